The settings screen tests only follow choices through to the end: a base currency is picked, and feedback, rating and the home list type are covered as completed actions. Nothing checks what happens when the user backs out. Please cover the abandoned choices as well. Leaving the currency picker without a result must keep the stored currency and its label. Cancelling the feedback, rating or home list dialog after filling it in must store nothing, launch nothing and leave the main screen open. Otherwise a regression that applies a cancelled choice would go unnoticed. The existing checks stay as they are.

The header comment says what the class covers today. The first test follows a base-currency pick into the coin list, and the second covers feedback, rating, the home list type and the language row. Those are all choices that the user completes. A cancelled pick or a cancelled dialog is a normal way to leave each of these steps, and the header describes no check for it. If the settings screen applied a choice that the user had abandoned, a test that only completes choices would still pass.

The outcomes to pin down are of two sorts. An abandoned choice must not write a preference, and it must not start an activity. The second sort is easy to observe, because openSettings empties the queue of started activities and started() returns the next entry of that queue. After a cancelled dialog, started() should therefore return null, so I need assertNull among the JUnit imports.

For the preferences I want to compare the state before and after, not a value against a default. With getInt("pref_home_coin_list_type", 0), a key that was never written and a key that holds 0 both give 0, so an unwanted write of 0 would be hidden. A small helper that reads prefs.all for the given keys returns null for a missing key. On a fresh start the home list key probably gives a list holding null. If a cancelled pick of index 1 were stored, the same call would give a list holding 1, and the comparison would fail. If the fresh start writes a value of its own, the comparison still works, because it only asks for no change.

I limit that helper to named keys. Comparing the whole of prefs.all would be stricter, but any unrelated preference that the app writes while the looper idles would then break the test. The two currency keys and the home list key are what these choices concern.

The currency picker is a separate activity, so its cancellation arrives as an activity result. I take the intent that the base currency row starts and answer it through receiveResult with RESULT_CANCELED and null data, which is what the platform delivers when the user simply presses back. The pair pref_selected_cur and pref_selected_cur_symbol must then equal the pair read before the click. The text of tvSelectedCurrency must be the same too, because a label that changes without the preference would mislead the user just as much.

The three dialogs share the same sequence: open, fill in, cancel, idle. I put the last three steps into one helper that takes the filling-in as a lambda on AlertDialog. Calling cancel() is closer to the back button than dismiss(), because it also runs a cancel listener if the dialog has one. I could look for a negative button instead, but that would tie the test to a button that some of these dialogs may not have.

There is one trap in using ShadowDialog.getLatestDialog() several times in a single test. If the rating row opened nothing, the latest dialog would still be the feedback dialog that has just been cancelled, and the test would be working on a stale object. The helper therefore asserts isShowing before it fills anything in. A cancelled dialog reports false there, so a row that opens no dialog fails at once and for a clear reason.

Each dialog should be filled in before it is cancelled, since cancelling an untouched dialog proves little. Feedback gets the text "More coins", rating gets 5 stars, and the home list gets a click on index 1. For the first two, started() must be null afterwards. For the home list, the stored value and the text of tvSelectedHomeCoinListType must be unchanged, started() must be null, and main.isFinishing must be false, because a restart of the main screen only makes sense for an accepted choice.

I keep these cases in tests of their own and do not weave them into the existing ones. The language row's toast check and everything before it stay untouched, and a failure names the cancelled case directly. The picker case goes right after the test that completes a pick, and the dialog case goes after the test that completes the dialogs. With four tests the header's description of the second one is no longer right, so it has to be reworded to match the new order.

One assumption still has to be checked by running the class: the settings screen probably ignores a cancelled result and stores a list pick only on confirmation. If either new test fails, it has found the very behaviour it is there to catch, and the screen should be corrected, not the assertion. No production code depends on this class, so the only visible effect is two more test cases.

@@ -4,7 +4,8 @@
  * queue of started activities. openSettings selects the bottom-nav tab, idles, and empties that
  * queue, so started() sees only intents caused after it. The first test seeds a bound price widget
  * and its database row before launch, then follows a base-currency pick into the coin list. The
- * second covers feedback, rating, the home list type and the language row.
+ * second cancels that pick. The third covers feedback, rating, the home list type and the language
+ * row, and the fourth cancels its dialogs: a cancelled choice must store and launch nothing.
  */
 package com.qualalin.jalrozo.ui.main.settings
 
@@ -34,6 +35,7 @@
 import com.qualalin.jalrozo.utils.widget.priceWdiget.PriceWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,20 @@
     }
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** The stored values of [keys], with null for a key that was never written. */
+    private fun stored(vararg keys: String) = keys.map { prefs.all[it] }
+
+    /** Fills in the dialog just opened with [fill], then cancels it as the back button does. */
+    private fun cancelDialog(fill: AlertDialog.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            // A dialog left over from an earlier step is no longer showing.
+            assertTrue(isShowing)
+            fill()
+            cancel()
+        }
+        LaunchApp.idle(1)
+    }
 
     @Test
     fun settingsStoreTheChoicesAndOpenTheirScreens() {
@@ -131,6 +147,21 @@
     }
 
     @Test
+    fun cancelledCurrencyPickKeepsTheStoredCurrency() {
+        val main = LaunchApp.start() as MainActivity
+        val view = main.openSettings().mBinding
+        val before = stored("pref_selected_cur", "pref_selected_cur_symbol")
+        val label = view.tvSelectedCurrency.text.toString()
+
+        view.layoutBaseCurrency.performClick()
+        // The back button leaves the picker with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        LaunchApp.idle(1)
+        assertEquals(before, stored("pref_selected_cur", "pref_selected_cur_symbol"))
+        assertEquals(label, view.tvSelectedCurrency.text.toString())
+    }
+
+    @Test
     fun feedbackRatingHomeListAndLanguage() {
         val main = LaunchApp.start() as MainActivity
         val view = main.openSettings().mBinding
@@ -175,4 +206,30 @@
         // The language row answers only with a toast.
         assertEquals("Only English language is available now", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledDialogsStoreAndLaunchNothing() {
+        val main = LaunchApp.start() as MainActivity
+        val view = main.openSettings().mBinding
+        val before = stored("pref_home_coin_list_type")
+        val label = view.tvSelectedHomeCoinListType.text.toString()
+
+        // The typed text is dropped with the dialog, so no mail is offered.
+        view.layoutFeedback.performClick()
+        cancelDialog { findViewById<EditText>(R.id.et_feedback)!!.setText("More coins") }
+        assertNull(started())
+
+        // Even five stars do not lead to the store page unless they are applied.
+        view.layoutRate.performClick()
+        cancelDialog { findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f }
+        assertNull(started())
+
+        // The second choice is picked but never confirmed, so the main screen does not restart.
+        view.layoutHomeCoinListType.performClick()
+        cancelDialog { listView.performItemClick(listView.getChildAt(1), 1, 1) }
+        assertEquals(before, stored("pref_home_coin_list_type"))
+        assertEquals(label, view.tvSelectedHomeCoinListType.text.toString())
+        assertFalse(main.isFinishing)
+        assertNull(started())
+    }
 }
